Word counts in the trainer treat punctuation as words. Every comma, period, question mark, exclamation mark, dash or parenthesis counts as one word, so "hi, you." is four words. Typing statistics built on these counts are therefore inflated for punctuated text. The same rule decides where a text is cut after a given number of words.

Both counting and cutting should be able to ignore punctuation when asked, so that only real words count. The existing calls must keep exactly their current results, because other screens rely on them.

The counting in this class rests on getWord. It returns a run of chars that are in the 1–254 range and are not separators. Any other char comes back as a single-char token, and a tab comes back as a space. getWordNumber walks these tokens. It skips the ones whose first char is a space or a line break and counts everything else. getTextByNumber walks the same tokens, appends each one to the result, and increments j for every token that is not a space or line break, stopping once j reaches number.

Both methods count symbol tokens exactly like word tokens. isSymbol covers ',', '.', ';', '?', '!', '-', '(' and ')'. Because each of these is a separator, getWord hands it back as a separate one-char token, and neither method filters it out. For "hi, you." getWordNumber returns 4 today: "hi", ",", "you" and ".". The doc comment even states this with the "hi, you" example giving 3. The program feeds getWordNumber with the target text and with what the user typed, probably to compute words per minute, so punctuation-heavy passages look faster than they are. getTextByNumber has the same view: "a, b c" cut at 2 gives "a,", because the comma used up the second slot.

I want an option rather than a changed default. The existing single-argument getWordNumber is called from several places and from a test, and its results and those of the two-argument getTextByNumber must not move. So I keep those signatures and make them delegate with countSymbols set to true. New overloads take a boolean countSymbols. With true they behave exactly as today. With false, symbol tokens are passed over without being counted.

The obvious shortcut would be to change the skip condition in getWordNumber to also test isSymbol. But getTextByNumber has its own copy of the "space or enter" test, written in the opposite order, and the two would then drift apart. I prefer one private helper, isCountedToken(token, countSymbols), that decides whether a token from getWord takes part in a count. It returns false for space and line-break tokens, false for symbol tokens when countSymbols is false, and true otherwise. Both methods then ask the same question, and the rule for what a word is lives in one place next to isSeparater.

In getWordNumber the skip branch keeps nIndex++. Every token the helper rejects is a single char: a space or tab token is one char long, and so are a line break and a symbol. So advancing by one equals advancing by the token length, and the counted branch still advances by s.length(). In getTextByNumber the empty if-branch becomes a plain test on the helper that increments j. Skipped tokens are still appended to result, so with countSymbols false a comma stays in the returned text without using up the word budget. That matches how spaces and line breaks are already kept.

Here is what the new lines give for a few inputs. getWordNumber("hi, you.") is still 4 through the old signature and through getWordNumber(text, true). getWordNumber("hi, you.", false) gives 2. getTextByNumber("a, b c", 2) still returns "a,". getTextByNumber("a, b c", 2, false) returns "a, b": "a" makes j equal 1, the comma and the space are appended uncounted, "b" makes j equal 2, and the loop stops before " c".

A few edge cases follow from getWord and stay as they are. Hangul syllables and other chars outside 1–254 are one-char tokens that are not symbols, so they still count one each in both modes. Chars like ':' or '"' are not in the symbol list and not separators, so they glue onto neighbouring letters. A lone one between spaces forms its own word token and keeps counting even with countSymbols false. I leave that alone, because widening isSymbol would also change how getWord splits text, and compareText depends on that split. A leading symbol with countSymbols false is kept but not counted, so ", a" cut at 1 returns ", a". A trailing symbol after the last counted word is dropped, as it is today, because the loop ends as soon as j reaches number. number 0 still returns "".

compareText, replaceTextSpace and getWord are untouched, so mistake positions and the display text do not change. I also update the class header comment and the doc comments of the old methods so they point to the new option. The "hi, you" example giving 3 stays true for the default path.

A test should pin both sides. The old calls must still give 4 for "hi, you." and "a," for "a, b c" cut at 2. The new calls with false must give 2 and "a, b". Text with only punctuation, such as "?!", should give 0 with false and 2 with true. A mixed line with tabs and line breaks should give the same count either way when it has no symbols. That shows the helper did not change how whitespace is skipped.

@@ -2,8 +2,8 @@
  * Splits text into words and compares typed output with a target text. getWord is the one
  * tokenizer every other method builds on: a run of chars in the 1–254 range that are not
  * separators forms a word, and any other char is a token of its own. getWordNumber counts words,
- * getTextByNumber cuts text after a given word count, and compareText finds where typed output
- * first departs from the target.
+ * getTextByNumber cuts text after a given word count (both can optionally leave symbol tokens
+ * out of the count), and compareText finds where typed output first departs from the target.
  */
 package org.jalbetor.app.MoAKey.trainer;
 
@@ -53,17 +53,40 @@
 	}
 
 	/**
+	 * Whether a token from getWord takes part in word counts. Space, tab and line-break tokens
+	 * never do; symbol tokens do only when countSymbols is true.
+	 */
+	private static boolean isCountedToken(String token, boolean countSymbols) {
+		char ch = token.charAt(0);
+		if (isSpace(ch) || isEnter(ch)) {
+			return false;
+		}
+		if (!countSymbols && isSymbol(ch)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Space, tab and line-break tokens are skipped, but symbols count. For example, "hi, you"
-	 * gives "hi", ",", "you", which is 3.
+	 * gives "hi", ",", "you", which is 3. Same as getWordNumber(text, true).
 	 */
 	public static int getWordNumber(String text) {
+		return getWordNumber(text, true);
+	}
+
+	/**
+	 * Like getWordNumber(text), but when countSymbols is false symbol tokens are skipped as well,
+	 * so "hi, you" gives 2.
+	 */
+	public static int getWordNumber(String text, boolean countSymbols) {
 		int i = 0, nIndex = 0;
 		String s;
 
 		while (nIndex < text.length()) {
 			s = getWord(text, nIndex);
 
-			if (isSpace(s.charAt(0)) || isEnter(s.charAt(0))) {
+			if (!isCountedToken(s, countSymbols)) {
 				nIndex++;
 				continue;
 			}
@@ -77,18 +100,25 @@
 
 	/**
 	 * Keeps spaces and line breaks while adding whole tokens until number words have been taken.
-	 * "a b c" with 2 returns "a b", and a tab comes back as a space.
+	 * "a b c" with 2 returns "a b", and a tab comes back as a space. Same as
+	 * getTextByNumber(text, number, true).
 	 */
 	public static String getTextByNumber(String text, int number) {
+		return getTextByNumber(text, number, true);
+	}
+
+	/**
+	 * Like getTextByNumber(text, number), but when countSymbols is false symbol tokens are kept
+	 * in the result without counting toward number, so "a, b c" with 2 returns "a, b".
+	 */
+	public static String getTextByNumber(String text, int number, boolean countSymbols) {
 		String result = "";
 		int i = 0, j = 0;
 		String s;
 
 		while (i < text.length() && j < number) {
 			s = getWord(text, i);
-			if (isEnter(s.charAt(0)) || isSpace(s.charAt(0))) {
-
-			} else {
+			if (isCountedToken(s, countSymbols)) {
 				j++;
 			}
 
